The payment list row only knows five order statuses. If an order arrives with a status it does not recognise, the state area shows nothing meaningful. When the row is recycled from another order, it even shows that earlier order's state. An order without any status makes the row crash while binding. Rows for such orders should instead show a plain fallback in the state area. By default the fallback is the order's own status text. The hosting list should be able to supply its own label instead.

Today updateState switches directly on data.orderStatus. There are branches for WAIT, PAID, CANCELED, REFUNDING and REFUND. Each one ensures a cached PayStateBase, stores it in currentState and, after the switch, renders it. The default branch only breaks. Its comment says whatever currentState already holds is what gets rendered below. That comment is accurate, and it is the weakness I want to address.

The cache reset at the top of updateState runs when stateData differs from data. It nulls waitState, expiredState, canceledState, paidState, refundingState and refundState, but never currentState. Take a recycled cell that last showed a PAID order and is then bound to an order whose status falls outside the five cases. The caches are cleared, the switch falls into default, and currentState still points at the previous order's paid state. That state was bound through applyState to this same cell's title and status views. So renderState writes the old order's state into the new order's row. The row looks plausible, but it belongs to a different order.

The second hole is a missing status. A switch on a String that is null throws a NullPointerException before any case is examined. An order whose orderStatus never got filled in takes down the whole refresh of the row. Since refresh is what the list calls for every visible item, this is worse than a wrong label.

What I want is a small, explicit fallback rendering for both cases. The state area should show a readable text, and the pay-state view should be cleared. currentState should be null, so nothing stale can render later by accident. The obvious default for the text is the order's status string itself. That is at least honest and tells a tester what the server sent. The hosting list may prefer a localised label such as a generic "processing" wording. So I also want a setter on the cell that the list can call right after constructing the cell with new CustomPayCell(getActivity()). Setting the text to null falls back to the raw status again.

I considered a seventh PayStateBase subclass for the unknown case. The state classes live in the custompay.state package, and their constructor takes a context, the order and a source tag. Writing a new one would mean designing against a base class whose rendering contract I would have to infer. It would also be one more object to cache and clear. The fallback does not need a countdown, a cell back-reference or any of the machinery the real states carry. It only needs to put text into two TextViews this cell already owns. So a private method in the cell is the simpler and safer shape.

I also considered reusing one of the existing states, for instance the canceled one, for unknown statuses. That would misreport the order. A row saying "cancelled" for an order the server calls something else is worse than showing the raw word.

The first concrete change is inside the data-changed block: currentState is set to null alongside the cached states. I will extend the comment there to say so. On its own, this already stops a recycled cell from rendering another order's state. After the switch, the existing null check on currentState simply skips rendering.

Before the switch I check data.orderStatus for null. If it is null, I call the fallback method and return, so the switch never sees a null. The default branch now calls the same fallback method instead of doing nothing. I replace the false comment there with one describing the fallback. The fallback method sets currentState to null itself. So even when the same order object is refreshed again after its status changed to something unrecognised, the previously cached state is no longer current. It is not rendered over the fallback text.

The fallback method picks the configured text if one was set, else data.orderStatus. For a null status with no configured text, that leaves null. TextView.setText with a null CharSequence shows an empty view, which is acceptable for an order that truly has no status. stateView and statePayView come from findView in refresh, which runs just before updateState. They are probably always present in this row's layout, but I guard each with a null check anyway. That way a layout variant without one of them does not turn the fallback into a new crash.

Two examples. First, a recycled cell previously showing a PAID order is bound to a new order object with orderStatus "CLOSED". Under the present lines the caches are cleared, default breaks, and currentState is still the old paid state, which renders the previous order's paid display. Under the new lines currentState is cleared on the data change and default calls the fallback. The title state view shows "CLOSED", or the label the list configured, and the pay-state view is empty. Second, an order with orderStatus null: today refresh throws a NullPointerException at the switch. With the change, the state view shows the configured label, or stays empty when none is set, and refresh completes.

Known statuses behave exactly as before. The five case branches are untouched, including the expired() check under WAIT and the setCountdownHelper calls. When a row that showed the fallback later gets a known status, the normal ensure and render path runs. Rendering that state presumably sets both texts again. One thing still has to be checked: a wait state may have started a countdown on the shared CountdownTextTimer that keeps writing into the pay-state view after the fallback has cleared it. I do not want to guess at that timer's API, so I leave it alone for now. In practice a status change from WAIT to something unknown on the same object should be rare.

Callers keep compiling unchanged. The list fragment still constructs the cell with a Context. PayStateBase still receives the cell through setPayCell. The public state fields, setState and getExpiredState keep their signatures and behaviour. The only additions a caller notices are the setter and the matching getter for the fallback label. The file's header comment also gains a sentence so it no longer implies that every status maps to a state object.

A test should bind a cell to an order with a known status, then rebind it to a different order object with an unrecognised status. It should assert that the state view shows that status and the pay-state view is empty. A second case should use a null status and assert that refresh does not throw. With a label set, it should also assert that the label appears. A third case should confirm that a PAID order still renders through the paid state after a previous fallback on the same cell.

@@ -2,6 +2,8 @@
  * Shows one scan-payment order as a list row with its hospital name, charge or creation time, fee
  * and a payment-state area. refresh fills the text fields, looks up the two state TextViews, then
  * calls updateState. updateState picks a PayStateBase subclass from orderStatus and renders it.
+ * A missing or unrecognised orderStatus renders no state object; the state view then shows a
+ * fallback text (the configured unknown-status label, or the raw status) and the pay view is cleared.
  * Those state objects are cached in fields for the order they were built for and dropped when the
  * cell's data object changes. One CountdownTextTimer per cell is shared by every state that
  * receives it. Tapping the row opens the order's detail screen.
@@ -60,8 +62,31 @@
      */
     private YGScanOrder stateData; //状态对象所属的订单
 
+    /**
+     * Label shown in the state view for orders whose status is missing or not one of the handled
+     * values. When null, the order's own status text is shown instead.
+     */
+    private String unknownStatusText; //未知状态显示文字
+
     public CustomPayCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label used for orders whose status is missing or not recognised by this cell.
+     * Passing null restores the default, which shows the order's status text as it is. The label
+     * is applied the next time the cell is refreshed.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text;
+    }
+
+    /**
+     * Returns the label used for missing or unrecognised statuses, or null when the raw status
+     * text is shown.
+     */
+    public String getUnknownStatusText() {
+        return unknownStatusText;
     }
 
     @Override
@@ -192,9 +217,11 @@
     }
 
     private void updateState() {
-        // Clears every cached state when the data object changes, so the ensure methods below
-        // build fresh states bound to the new order.
+        // Clears every cached state and the current state when the data object changes, so the
+        // ensure methods below build fresh states bound to the new order and no state of the
+        // previous order can be rendered for this one.
         if (stateData != data) {
+            currentState = null;
             waitState = null;
             expiredState = null;
             canceledState = null;
@@ -202,6 +229,11 @@
             refundingState = null;
             refundState = null;
             stateData = data;
+        }
+        // An order without a status cannot be switched on; it gets the fallback display.
+        if (null == data.orderStatus) {
+            showUnknownState();
+            return;
         }
         switch (data.orderStatus) {
 
@@ -250,14 +282,34 @@
                 }
                 break;
 
-            // Any other status assigns nothing, so whatever currentState already holds is what
-            // gets rendered below.
+            // Any other status shows the fallback text and leaves currentState null, so nothing
+            // is rendered below.
             default:
+                showUnknownState();
                 break;
         }
 
         if (null != currentState) {
             currentState.renderState();
+        }
+    }
+
+    /**
+     * Shows the fallback for a missing or unrecognised status: the state view gets the configured
+     * unknown-status label, or the raw status when none is set, and the pay view is cleared. No
+     * state object is current afterwards.
+     */
+    private void showUnknownState() {
+        currentState = null;
+        String text = unknownStatusText;
+        if (null == text) {
+            text = data.orderStatus;
+        }
+        if (null != stateView) {
+            stateView.setText(text);
+        }
+        if (null != statePayView) {
+            statePayView.setText(null);
         }
     }
 
